The two clock direction checks read the system clock a second time for the backwards test and a third time for the equality test. The message can therefore describe no single step, and a clock that jumps back between those readings is reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

One pair is also a tiny sample. We want to watch the clock for a chosen number of milliseconds and print, or get back, how often it went back, stood still or advanced, its largest steps and its drift from the monotonic clock. Zero should still observe one step; negative durations should be rejected.

The two direction checks are meant to answer a simple question: between one reading of the wall clock and the next, did time go back, stay put or advance? Each stores a first reading in t0, then calls System.currentTimeMillis inside the first condition and again inside the second. The existing comment admits this: the equality test uses a third reading, not the second.

That makes the result a mixture of two comparisons. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 990, because the system time is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not equal to 1000. The final branch then prints "Ok, time still moving forward", although the last reading lies ten milliseconds behind the first. That is precisely the event the check exists to notice, reported as its opposite.

There is a milder case with no adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond happens to turn over between the two conditions. The message is defensible there, but it describes a different interval from the one the backwards test looked at.

The remedy is one second reading that serves both comparisons. For the pair 1000 and 990 the answer is then the time travelling message, for 1000 and 1000 it is the standstill message, and for 1000 and 1001 it is the forward message. Every pair of longs falls into exactly one of the three cases, so the final case no longer collects leftovers from an inconsistent set of readings.

A caller can notice this. The standstill message becomes slightly more likely, because there is no extra clock call in which the millisecond can change. The texts themselves stay character for character, and both methods keep their names, their void return and their single printed line. I consider the shift in frequency part of the request and not a side effect to hide.

I could store the second reading in a local variable in each method and leave the two if chains standing. That repairs the fault, but the longer observation needs the same three-way decision for every step it sees, which would make a third copy. I prefer to give the decision one home: an enum, ClockStep, whose constants carry the messages and whose between method classifies an earlier and a later reading. Both checks and the survey then agree by construction on what counts as backward, still or forward.

For the longer observation, the first design question is whether the caller chooses a number of readings or a length of time. A count is easy to write but says little: successive readings can come so quickly that a large count covers only a few milliseconds, and nearly all of them would be standstills. A duration matches what someone wants to know, namely what the clock does over the next second or ten.

The duration cannot be measured with the clock under examination. If the wall clock is set back an hour during a one second survey, a loop that waits for currentTimeMillis to reach a target would run for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of the system date, so surveyClock uses it for the stopping condition. I compare the difference from the start with the requested span, which is the safe form for nanoTime values. TimeUnit does the conversions and saturates when a huge duration does not fit in nanoseconds, so there is no overflow to a negative span.

Having both clocks at hand also gives the drift almost for free. The survey adds up the wall clock steps, which comes to the last reading minus the first, and subtracts the monotonic elapsed time in milliseconds. This matters for forward adjustments: a step forward is normal in itself, and only its size or the disagreement with the steady clock shows that somebody moved the time. The drift is coarse, because the wall clock has millisecond granularity and the nanosecond figure is truncated, so a value of a millisecond or so either way means nothing.

A worked example helps to fix the meaning. If the readings are 1000, 1000, 1001, 991 and 992, the survey holds one standstill, two forward steps and one backward step. The largest step back is 10, the largest step forward is 1, and the wall clock total is minus 8. If the steady clock shows 2 elapsed milliseconds, the drift is minus 10, which is the size of the adjustment. Today a single check on the first two of those readings and one more could only print one line and would miss the jump entirely.

Between readings I call spinEight, the loop that counts a short up to 255. It suits the purpose of a delay probe, but I do not want the result to depend on it: an empty loop may take next to no time once the virtual machine optimises it. The stopping condition rests on nanoTime alone, so a vanished delay only means more standstills in the tally. Since the loop now has a second role, a short comment beside it says so. Sleeping instead would reduce the load, but it would bring interruption handling and hide short back-and-forth movements, so I accept a busy thread for the length of the survey.

The edges of the duration need a decision. Zero is harmless, and a do-while loop gives it a useful meaning: one step is observed and the survey ends, so the result is never empty. A negative duration would behave in the same way if let through, which would hide a mistake in the caller's arithmetic, so surveyClock throws an IllegalArgumentException carrying the offending value. The printing method goes through the same call and therefore rejects it too, before printing anything.

The results live in a small ClockSurvey object created for each call. The header comment bases its claim that calls share nothing on the absence of fields, and storing a tally in the probe itself would break that. With a fresh object per survey the claim still holds, but the wording has to say that it is the probe that has no fields, and the description of the clock checks must mention two readings and the survey. Returning the object as well as offering a printed form lets code examine the numbers without parsing console text.

Tests should pin down the classification first, since it is deterministic: 1000 to 990 is backward, 1000 to 1000 is still, 1000 to 1001 is forward. For a live survey the exact counts cannot be asserted, but a zero duration must give counts that add up to one, a negative one must throw, and the largest steps must never be below zero. A test of either check can capture standard output and require exactly one of the three known messages. Asserting that the drift is zero would be a mistake, both for the rounding and because the system time may really change during the run.

@@ -1,14 +1,38 @@
 /*
  * Fixed-count loops and empty methods do no observable work. The date methods return a new Date on
- * each call. The clock checks compare successive System.currentTimeMillis readings and print one
- * of three messages. The failure methods always end in a RuntimeException. No fields exist, so
- * calls share nothing and their order does not matter.
+ * each call. The clock checks compare two System.currentTimeMillis readings and print one of three
+ * messages. The clock survey compares many such readings over a chosen time and tallies them in a
+ * new object for each call. The failure methods always end in a RuntimeException. The probe itself
+ * has no fields, so calls share nothing and their order does not matter.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
+
+  /**
+   * How the wall clock moved from one reading to the next, with the message printed for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   public void spinOne() {
     // The short counter stops at 226, well inside its range, giving 226 iterations.
@@ -44,6 +68,7 @@
   }
 
   public void spinEight() {
+    // Also paces surveyClock, which runs this loop before each new reading.
     for (short x = 0; x < 255; x++) {}
   }
 
@@ -117,6 +142,46 @@
     return new Date();
   }
 
+  /**
+   * Watches the wall clock for the given number of milliseconds and returns what it did. The
+   * calling thread stays busy meanwhile. A duration of zero still observes one step.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public ClockSurvey surveyClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    // The wall clock is under test, so only the monotonic clock decides when to stop.
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long elapsedNanos;
+    do {
+      spinEight();
+      long current = System.currentTimeMillis();
+      elapsedNanos = System.nanoTime() - startNanos;
+      survey.add(previous, current);
+      previous = current;
+    } while (elapsedNanos < durationNanos);
+    survey.steadyElapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    return survey;
+  }
+
+  /**
+   * Runs surveyClock for the given number of milliseconds and prints its result.
+   */
+  public void printClockSurvey(long durationMillis) {
+    ClockSurvey survey = surveyClock(durationMillis);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.message + " x " + survey.getCount(step));
+    }
+    System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    System.out.println("Largest step forward: " + survey.getLargestStepForward() + " ms");
+    System.out.println("Drift from monotonic clock: " + survey.getDrift() + " ms");
+  }
+
   public void spinEighteen() {
     for (int x = 0; x < 166; x++) {}
   }
@@ -142,28 +207,15 @@
 
   public void checkClockDirection() {
     // System.currentTimeMillis is wall-clock time and can step backward if the system time is
-    // adjusted. Each condition below reads the clock again, so the equality test compares t0 with
-    // a third reading, not the second. Calls finishing within one millisecond commonly print "Time
-    // stood still!".
+    // adjusted. A single second reading decides the message. Calls finishing within one
+    // millisecond commonly print "Time stood still!".
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
   }
 
   public void checkClockDirectionTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
   }
 
   /**
@@ -194,4 +246,45 @@
     }
   }
 
+  /**
+   * What the wall clock did during one survey. Steps and drift are in milliseconds.
+   */
+  public static final class ClockSurvey {
+
+    private final long[] counts = new long[ClockStep.values().length];
+    private long largestStepBack;
+    private long largestStepForward;
+    private long wallElapsed;
+    private long steadyElapsed;
+
+    private ClockSurvey() {}
+
+    private void add(long earlier, long later) {
+      long change = later - earlier;
+      counts[ClockStep.between(earlier, later).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, -change);
+      largestStepForward = Math.max(largestStepForward, change);
+      wallElapsed += change;
+    }
+
+    public long getCount(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    public long getLargestStepForward() {
+      return largestStepForward;
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the monotonic clock, negative if it fell behind.
+     */
+    public long getDrift() {
+      return wallElapsed - steadyElapsed;
+    }
+  }
+
 }
